When a server answers with status 307 or 308 and a Location header, the repository reports a generic HTTP error, although the same answer with 301 or 302 updates the stored server url and comes back as a redirection. Treat 307 and 308 like 301 and 302, for ordinary calls and for the streaming download, so that users of a moved server are not stuck on an error.

Both `executeStream` and `handleResponse` recognise a redirect by comparing the status code with 301 and 302 only. When one of these codes comes with a Location header, the text before "/player_api.php" goes into the "url" preference and is returned as a `ResponseResult.Redirection`. Every other code outside the 2xx range ends in `errorHandler.toErrorMessage(HttpException(response))`. Status 308 is the method-preserving counterpart of 301, and 307 is that of 302. Both carry the new address in the same header, so the information needed to follow the move is already in the response and is simply ignored.

I could extend the two conditions with two more comparisons each, but the check, the split and the `putString` call already exist twice, and a longer condition makes it easier for the two copies to drift apart. I prefer one private function in the companion object, `storeRedirectUrl`, which both paths can reach. It returns the new url, or null when the response is not a usable redirect. It returns a plain `String?` rather than a `ResponseResult`, so each path still builds its own `Redirection` with its own result type, and `executeStream` keeps its labelled return from `withContext`.

Take a 308 whose Location is `/moved/player_api.php?action=x`. Under the present lines the code matches neither comparison, the preference stays untouched and the caller gets a `ResponseResult.Error`. Under the new lines "/moved" is stored under "url" and the caller gets a `Redirection` holding "/moved". A 302 with the same header gives that `Redirection` both before and after.

A redirect status without a Location header must still become the generic HTTP error, and it does, because the function returns null before it touches the preference. A Location that lacks "/player_api.php" is still stored whole, since `split` then returns the full value as its only element. I leave 303 out, because it points to a different resource to fetch rather than to a moved endpoint. A 307 is formally temporary, yet its address will be stored persistently. The code already does this for 302, and treating the two differently would be harder to explain. The file comment names 301 and 302, so it has to list all four codes.

The repositories that extend `BaseRepository` need no change, because no signature changes. What they will notice is that a 307 or 308 with a Location now produces a `Redirection` and overwrites the stored url. Code that handles a 302 today probably covers this already. Whether these statuses arrive here at all depends on how the HTTP client is set up to follow redirects, which still has to be checked. A test should run 301, 302, 307 and 308 through both paths and check the result and the stored value. It should also pin that a 308 without Location and a 404 both stay errors and leave the preference alone.

@@ -3,8 +3,8 @@
  * success, a redirection or an error message built by an ErrorHandler. execute runs one call and
  * leaves the status checks to handleResponse. executeStream instead reads a raw JSON array of
  * streams element by element and passes batches of up to 1000 models to a save callback supplied
- * by the caller. On a 301 or 302 with a Location header, both paths store the part of that header
- * before "/player_api.php" under the "url" preference and return it as a Redirection.
+ * by the caller. On a 301, 302, 307 or 308 with a Location header, both paths store the part of
+ * that header before "/player_api.php" under the "url" preference and return it as a Redirection.
  */
 package com.xp.core.repository
 
@@ -154,14 +154,9 @@
 
                 logDebugMessage("executeStream", "Completed streaming parse. Total saved: $count")
             } else {
-                // A 301 or 302 without a Location header falls through to the generic HTTP error.
-                if (response.code() == 301 || response.code() == 302) {
-                    val location = response.raw().header("Location")
-                    location?.let {
-                        val redirectUrl = it.split(Regex("/player_api.php"))
-                        UserInfoSharePreferenceHandler.putString("url", redirectUrl[0])
-                        return@withContext ResponseResult.Redirection(redirectUrl[0])
-                    }
+                // A redirect without a Location header falls through to the generic HTTP error.
+                storeRedirectUrl(response)?.let {
+                    return@withContext ResponseResult.Redirection(it)
                 }
                 return@withContext ResponseResult.Error(errorHandler.toErrorMessage(HttpException(response)))
             }
@@ -195,17 +190,27 @@
                     return ResponseResult.Success(it)
                 }
                 return ResponseResult.Error("Empty response")
-            } else if (code == 301 || code == 302) {
-                val location = response.raw().header("Location")
-                location?.let {
-                    // If the Location header does not contain "/player_api.php", split returns the
-                    // whole value, so the full Location is stored and returned.
-                    val redirectUrl = it.split(Regex("/player_api.php"))
-                    UserInfoSharePreferenceHandler.putString("url", redirectUrl[0])
-                    return ResponseResult.Redirection(redirectUrl[0])
-                }
+            }
+            storeRedirectUrl(response)?.let {
+                return ResponseResult.Redirection(it)
             }
             return ResponseResult.Error(errorHandler.toErrorMessage(HttpException(response)))
         }
+
+        /**
+         * Stores the server url of a redirect response under the "url" preference and returns it.
+         * Returns null, and stores nothing, if the status is not a handled redirect or the
+         * Location header is missing.
+         */
+        private fun storeRedirectUrl(response: Response<*>): String? {
+            // 308 and 307 are the method-preserving counterparts of 301 and 302.
+            if (response.code() !in setOf(301, 302, 307, 308)) return null
+            val location = response.raw().header("Location") ?: return null
+            // If the Location header does not contain "/player_api.php", split returns the
+            // whole value, so the full Location is stored and returned.
+            val redirectUrl = location.split(Regex("/player_api.php"))[0]
+            UserInfoSharePreferenceHandler.putString("url", redirectUrl)
+            return redirectUrl
+        }
     }
 }
